When the app moves to a new database version, the cleanup of older versions deletes every plain file in the database folder as soon as it finds one old Pokeinfo file. Any other database or file kept there is lost as well. Only the old Pokeinfo database files and their SQLite journal files should be removed, and all other files in that folder should stay untouched.

checkDatabase calls deleteOldDBVersions when the file for the current DB_FILENAME is missing. That method builds each older name in turn, from Pokeinfo.sqlite for i = 1 to Pokeinfo_v9.sqlite, and checks whether that file exists. On the first hit it takes the parent folder, deletes every plain file listed there and stops. The intent is to clear stale copies, but the effect is a sweep of the whole database folder. That folder is shared by anything in the app that opens a database through the standard context paths, probably including libraries the app bundles. Those files disappear whenever an old Pokeinfo file happens to be present. The catch block also breaks out of the loop, so one failing version ends the cleanup for all the others.

The fix is to target exactly the files an old version leaves behind. For each older name, I want to delete the database file itself and the companion files SQLite writes next to it: the rollback journal and, in WAL mode, the -wal and -shm files. Those names are the database path plus a fixed suffix. I will keep the suffixes, with an empty one for the main file, in a private constant next to DB_FILENAME and loop over them for every version. There is then no need to stop after the first hit. Every version is visited, and an exception for one name is printed and the loop moves on. I considered calling the Context database deletion helper instead. Spelling out the suffixes keeps the method working on plain files, the way checkDatabase already treats the database, and makes the set of files it touches explicit.

Here is an example. The folder holds Pokeinfo_v9.sqlite, Pokeinfo_v9.sqlite-journal and an unrelated favorites.db. Today, versions 1 to 8 are not found, version 9 is found, and all three files are deleted. With the new loop, the two Pokeinfo_v9 files are deleted and favorites.db stays. If both Pokeinfo_v3.sqlite and Pokeinfo_v9.sqlite are present, both are still removed. Today that happens through the sweep; afterwards each is removed by its own iteration.

Several things stay the same. The loop bound is still i < DB_VERSION, so nothing named after the current version is ever touched, including the freshly copied Pokeinfo_v10.sqlite. The method stays private, and its only caller is checkDatabase, so no caller sees a different signature. The header comment and the naming comment in the loop stay accurate. I will replace the comment about the first file triggering the sweep, because it would become false. The new constant is private, so DB_FILENAME, which the tests read through getDatabasePath, keeps its value.

A test should place an old versioned database, its journal and an unrelated file in the database folder, then run checkDatabase. It should then assert that the old database and journal are gone, the unrelated file remains, and the current DB_FILENAME file exists after the copy.

@@ -22,6 +22,12 @@
 	 * in the database folder.
 	 */
 	public static final String DB_FILENAME = "Pokeinfo_v" + DB_VERSION + ".sqlite";
+
+	/**
+	 * Suffixes of the files that make up one database: the file itself and the journal files
+	 * SQLite may keep next to it.
+	 */
+	private static final String[] DB_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
 	private Context context = null;
 
@@ -94,24 +100,18 @@
 				String dbName = "Pokeinfo" + ((i > 1) ? "_v" + i : "") + ".sqlite";
 				File file = context.getDatabasePath(dbName);
 				
-				if (file.isFile()) {
-					File folder = file.getParentFile();
+				// Deletes only the files that belong to this old version: the database itself and
+				// the journal files SQLite may keep next to it. Other files in the folder stay, and
+				// the loop goes on with the remaining versions, even after an exception.
+				for (String suffix : DB_FILE_SUFFIXES) {
+					File f = new File(file.getPath() + suffix);
 					
-					if (folder.isDirectory()) {
-						// The first old file found triggers deletion of every plain file in its
-						// folder, and then the loop stops; an exception also stops it.
-						for (File f : folder.listFiles()) {
-							if (f.isFile()) {
-								f.delete();
-							}
-						}
-						
-						break;
+					if (f.isFile()) {
+						f.delete();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				break;
 			}
 		}
 	}
